The non-doubled report handler works, but its reactive code is hard to read. A step that only records the reward and fires the success callback is written as a flatMap that rewraps the response in Single.just, inside a generic class whose type parameters are never used. The request is held in a raw Single, and both subscriber callbacks are verbose anonymous classes that must write ReportNoDoubleHandler.this to reach the handler. The handler should read as what it is: a typed request, a side effect on success, and two short callbacks. Behaviour, ordering, threads and messages must stay exactly as they are.

Today the handler builds a claim request from the bean's activity id, task id and multiplier. It then calls flatMap with an instance of the nested Mapper class. Mapper's apply method writes the response's task coins into the bean, invokes the report-success callback and returns Single.just of the same response. The result is stored in a raw Single named request. That request is passed through ioToMainObservable and subscribed with two anonymous Consumer classes, and the subscription is added to the bean's CompositeDisposable.

The weakness is in the idioms, not the behaviour. A flatMap whose function always returns Single.just of its input is a side effect dressed up as a transformation. A reader has to look inside apply to see that nothing is mapped. Mapper also declares type parameters T and R that appear nowhere in its body. The raw Single discards the element type, so the compiler no longer checks that the success consumer really receives a TaskResponse. The anonymous classes add boilerplate, and they are also why the code needs ReportNoDoubleHandler.this.getNext() and a local reportNoDoubleHandler variable just to call showToast.

RxJava already has the operator this step means: doOnSuccess. It takes a Consumer, runs it with the success value before passing that value downstream, and returns a Single of the same element type. If the consumer throws, the Single signals onError, which is what happens today when apply throws inside flatMap. So I am turning Mapper into a plain Consumer<TaskResponse> and using it with doOnSuccess. Its body stays the same except that it no longer returns Single.just, and its header comment should say doOnSuccess instead of flatMap. I am also renaming it to RecordReward, because "Mapper" would now be false. The class is private, so no other code depends on the name.

I considered inlining that step as a lambda in handle as well. I prefer keeping a small named nested class. It carries the existing comment about later handlers reading the reward amount, and it keeps handle focused on wiring the request. The subscriber callbacks are different. They are short, they close over rewardRequestBean, and they only make sense at this call site, so lambdas fit them best. rewardRequestBean is a parameter that is never reassigned and is already captured by the anonymous classes, so it is effectively final and a lambda can capture it. Inside a lambda, getNext() and showToast(msg) resolve to the handler itself, so the explicit outer-this references and the extra local go away.

With doOnSuccess, the request can be declared as Single<TaskResponse>. This assumes claimTaskReward returns a Single of TaskResponse, which is probably true, since the current Function is typed on TaskResponse as its input and compiles against it. The Intrinsics.checkNotNullExpressionValue on request carries a message that quotes Single.just(it), which would become misleading. doOnSuccess never returns null, and the typed local makes the contract obvious, so I am dropping that check rather than keeping a message that describes code that no longer exists. The checks on the throwable and on the error message inside the failure callback stay exactly as they are.

Once RecordReward no longer implements Function or returns a SingleSource, the imports of io.reactivex.SingleSource and io.reactivex.functions.Function become unused, so I am removing them. Single, CompositeDisposable and Consumer are still needed. Lambdas require Java 8 source compatibility. That is probably already enabled for this Android module, since it mixes Kotlin and RxJava 2, but it is worth confirming in the build configuration.

Ordering and threading must not move. With flatMap, the bean update and callback ran on the upstream thread, before ioToMainObservable switched to the main thread. With doOnSuccess placed in the same position, before ioToMainObservable, they still run there. The success lambda still runs on the main thread, so the comment about the next handler showing UI stays true. The failure path still checks for a RewardException whose code equals RESULT_TODAY_TASK_FINISHED, invokes taskHasFinished in that case, and then always shows the toast built by ThrowableKt.getErrorMessage. The chain still does not advance after a failure, and the log texts are unchanged.

Take a response whose getTaskCoin is 50. Under the current lines, Mapper sets the bean's reward amount to 50, fires the success callback and re-emits the response through Single.just. The anonymous consumer logs it and calls the next handler with the bean. Under the new lines, RecordReward sets the same 50 and fires the same callback inside doOnSuccess. The identical response flows on, and the success lambda logs it and hands the bean to the next handler. The effects are the same, in the same order.

Now take a RewardException carrying the today-task-finished code. Both versions log the failure, invoke taskHasFinished, and then show the toast. A plain IOException skips taskHasFinished and only produces the toast in both versions. None of this depends on the anonymous-class form.

Callers construct the handler with new ReportNoDoubleHandler() from Java and ReportNoDoubleHandler() from Kotlin, then assign it as a next link. The public constructor and the handle override are untouched, so both still compile and behave the same.

A test should pin the observable contract. With a stubbed claim that succeeds, the bean's reward amount and the success callback must both be set before the next handler's handle is called. A failing claim with the today-task-finished code must call taskHasFinished and showToast, and must not call the next handler. Any other error must call only showToast. Disposing the bean's CompositeDisposable before the reply arrives must suppress both callbacks.

@@ -20,32 +20,29 @@
 import reward.repository.RewardRepository;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public final class ReportNoDoubleHandler extends ChainHandler {
 
     /**
-     * Runs inside flatMap, between the network reply and the subscriber. This means the bean
+     * Runs inside doOnSuccess, between the network reply and the subscriber. This means the bean
      * already holds the reward amount when later handlers see it.
      */
-    private static final class Mapper<T, R> implements Function<TaskResponse, SingleSource<? extends TaskResponse>> {
+    private static final class RecordReward implements Consumer<TaskResponse> {
         final RewardRequestBean bean;
 
-        Mapper(RewardRequestBean bean) {
+        RecordReward(RewardRequestBean bean) {
             this.bean = bean;
         }
 
         @Override
-        public final SingleSource<? extends TaskResponse> apply(TaskResponse taskResponse) {
+        public final void accept(TaskResponse taskResponse) {
             Intrinsics.checkNotNullParameter(taskResponse, "it");
             // Copies the server's coin count into the bean, where later handlers, such as a reward
             // display, can read it.
             this.bean.setRewardAmount(taskResponse.getTaskCoin());
             this.bean.getReportTaskSuccessCallback().invoke();
-            return Single.just(taskResponse);
         }
     }
 
@@ -59,43 +56,36 @@
         String taskId = rewardRequestBean.getTaskId();
         // The multiplier goes to the server with the claim, so a claim made with a multiplier of 1
         // is a plain, undoubled claim.
-        Single request = userRepository.claimTaskReward(activityId, taskId, rewardRequestBean.getMultiplier()).flatMap(new Mapper<>(rewardRequestBean));
-        Intrinsics.checkNotNullExpressionValue(request, "UserRepository.getInstan…Single.just(it)\n        }");
+        Single<TaskResponse> request = userRepository.claimTaskReward(activityId, taskId, rewardRequestBean.getMultiplier())
+                .doOnSuccess(new RecordReward(rewardRequestBean));
         // Registering the subscription in the bean's container ties its lifetime to that
         // container. Disposing the container drops any pending callbacks.
         compositeDisposable.add(
                 RxExtensionsKt.ioToMainObservable(request).subscribe(
-                        new Consumer<TaskResponse>() {
-                            @Override
-                            public final void accept(TaskResponse taskResponse) {
-                                Logger.debug("RewardHandler", "上报不翻倍任务成功：" + taskResponse);
-                                // Runs on the main thread after ioToMainObservable, so the next
-                                // handler, which may show UI, runs on the main thread too.
-                                ChainHandler next = ReportNoDoubleHandler.this.getNext();
-                                if (next != null) {
-                                    next.handle(rewardRequestBean);
-                                }
+                        taskResponse -> {
+                            Logger.debug("RewardHandler", "上报不翻倍任务成功：" + taskResponse);
+                            // Runs on the main thread after ioToMainObservable, so the next
+                            // handler, which may show UI, runs on the main thread too.
+                            ChainHandler next = getNext();
+                            if (next != null) {
+                                next.handle(rewardRequestBean);
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable th) {
-                                Logger.debug("RewardHandler", "上报不翻倍任务失败：" + th);
-                                // Only a RewardException carrying the today-task-finished code
-                                // fires taskHasFinished. Unlike the one-time handler, it still
-                                // falls through and shows the generic error toast.
-                                if ((th instanceof RewardException) && ((RewardException) th).getCode() == ErrorCodeMessageEnum.RESULT_TODAY_TASK_FINISHED.getCode()) {
-                                    rewardRequestBean.getTaskHasFinished().invoke();
-                                }
-                                ReportNoDoubleHandler reportNoDoubleHandler = ReportNoDoubleHandler.this;
-                                Intrinsics.checkNotNullExpressionValue(th, "it");
-                                // ThrowableKt.getErrorMessage turns any throwable into text for
-                                // the toast. The chain does not advance after any failure.
-                                String msg = ThrowableKt.getErrorMessage(th);
-                                Intrinsics.checkNotNullExpressionValue(msg, "it.msg");
+                        th -> {
+                            Logger.debug("RewardHandler", "上报不翻倍任务失败：" + th);
+                            // Only a RewardException carrying the today-task-finished code
+                            // fires taskHasFinished. Unlike the one-time handler, it still
+                            // falls through and shows the generic error toast.
+                            if ((th instanceof RewardException) && ((RewardException) th).getCode() == ErrorCodeMessageEnum.RESULT_TODAY_TASK_FINISHED.getCode()) {
+                                rewardRequestBean.getTaskHasFinished().invoke();
+                            }
+                            Intrinsics.checkNotNullExpressionValue(th, "it");
+                            // ThrowableKt.getErrorMessage turns any throwable into text for
+                            // the toast. The chain does not advance after any failure.
+                            String msg = ThrowableKt.getErrorMessage(th);
+                            Intrinsics.checkNotNullExpressionValue(msg, "it.msg");
 
-                                reportNoDoubleHandler.showToast(msg);
-                            }
+                            showToast(msg);
                         }
                 )
         );
